The video list marks every row as VIP or free, but a user can only scroll through both kinds mixed together. A screen that wants only the free videos, or only the VIP ones, has to sort the items itself before handing them over, repeating the badge rule and losing the full set. Let the list be narrowed to VIP items, to free items, or back to everything at any time, without loading or adding data again. The narrowing should agree with the badges and also cover items added later. Screens that never ask for it must behave as now.

Each row already says whether a video is VIP or free, and the rule behind that is a single test in the row binding: an isFree value of "0" gives the VIP badge, and anything else, null included, gives 免费. That decision exists only at the moment a row is drawn. The count, the item lookup and the row binding all go straight to datas, so every item that has been added is shown and nothing can be left out.

A screen could work around this by adding only the items it wants, but then it needs its own copy of the "0" test, and it no longer has the others when the user switches back. It could also remove items from the list returned by getDatas, but that is the backing list itself, so the removed items are gone. Since the badge rule lives here and the whole set is held here, the choice of which items to show belongs here too.

I separate what is held from what is displayed. datas stays the complete list, and a second reference, shown, is what getCount, getItem and the binding read. All three have to move together. If the count came from the narrowed list while binding still used datas, the number of rows would be right but the rows would hold the wrong videos.

With no filter chosen, shown is the very same object as datas rather than a copy. This is the important part for existing use: a change made through getDatas is still seen by getCount straight away, just as it is now. MoreVideoActivity builds the adapter and calls addData without asking for any filter, so it keeps getting the full list in the order the items were added.

With a filter chosen, shown is a fresh list holding the matching items in their original order. Take four items whose isFree values are "0", "1", null and "0". Today getCount gives 4 and position 1 is the second item, and there is no way to ask for less. With the VIP filter the count is 2, position 0 is the first item and position 1 is the fourth. With the free filter the count is also 2, and the positions hold the second and third items. Going back to everything gives 4 again, because datas was never touched.

The third item in that example shows why the test should exist only once. A null isFree gets the free badge today, so it has to land on the free side of the filter. If I wrote a separate check for free items, such as comparing with "1", the null item would vanish from both filtered views while still wearing a 免费 badge in the full one. I therefore put the "0" comparison in one small helper, isVip, used by both the badge and the filter. Free is simply whatever is not VIP, and every item belongs to exactly one of the two.

The next question is when the narrowed list gets rebuilt. Doing it inside getCount is tempting because it could never be stale, but a list view asks for the count often, and walking every item each time is wasteful. It also lets the contents shift between two calls with no notification in between. Rebuilding at the points where the data or the choice changes is cheaper and easier to reason about.

There are three such points. Choosing a filter is the obvious one, and it should also refresh the attached view, since changing the choice has no purpose otherwise. Notifying the adapter is the second: a caller that clears or edits the list from getDatas and then calls notifyDataSetChanged expects the result on screen, so I override that method to rebuild before passing the call on. setFilter can then store the value and call notifyDataSetChanged, which covers both steps.

The third is addData. It does not notify today, and I leave that alone. But a screen may choose a filter, add items and only then attach the adapter, with no notification at all. If the narrowed list waited for one, the count would still be 0 at that point. Rebuilding right after the append avoids this, and an attached view still needs its caller to notify, exactly as in the unfiltered case. The branch for a null list adds nothing, so it needs no rebuild and keeps its 暂无数据 toast.

One difference remains while a filter is on: direct edits to the list from getDatas reach getCount only after the next notification or addData. I think that is acceptable, and arguably safer, because the count and the items always come from the same settled list. It applies only to screens that have opted in, and I state it in the comment on the new field so nobody has to discover it.

For the choice itself I use three int constants and a setter, with a getter so a screen can mark the active option. A single boolean for free only would be smaller, but it leaves out the VIP side even though the badge treats both kinds equally. Passing in a predicate would be more general than this list needs, and would let each screen invent its own idea of VIP again. An unknown int throws IllegalArgumentException, since otherwise it would quietly pick one of the views and hide a mistake in the caller.

Tests should pin the four-item example in all three modes, including the null value and the order of the items. They should also check that items added under a filter are counted without a notification, that clearing getDatas and then notifying brings the filtered count to 0, that getDatas keeps its full size while a filter is on, and that a rejected filter value leaves the previous choice in place. The class comment says rows are read from datas, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of videos, each row showing title, lecturer, update date, cover image and a VIP
- * or free badge. Items build up through addData, which only appends, and getView reads them by
- * position from datas. Views are recycled through a ViewHolder stored as the row's tag. Tapping a
+ * or free badge. Items build up through addData, which only appends to datas, and getView reads
+ * them by position from shown, which setFilter can narrow to VIP or free items. Views are recycled
+ * through a ViewHolder stored as the row's tag. Tapping a
  * row opens video playback for that item's id and applies a custom transition on the hosting
  * Activity.
  */
@@ -33,6 +34,26 @@
      * Starts empty and grows only through addData, so getCount is 0 until data is added.
      */
     private List<TypeFindVideo.Data> datas = new ArrayList<>();
+
+    /**
+     * Shows every item; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the items that carry the VIP badge.
+     */
+    public static final int FILTER_VIP = 1;
+    /**
+     * Shows only the items that carry the free badge.
+     */
+    public static final int FILTER_FREE = 2;
+
+    /**
+     * What the rows are read from. It is datas itself under FILTER_ALL; under any other filter it
+     * is a separate list, rebuilt by addData and notifyDataSetChanged.
+     */
+    private List<TypeFindVideo.Data> shown = datas;
+    private int filter = FILTER_ALL;
     private final Context context;
 
     public MoreVideoVideoAdapter(List<TypeFindVideo.Data> datas, Context context) {
@@ -48,6 +69,8 @@
     public void addData(List<TypeFindVideo.Data> mlist) {
         if (null != mlist) {
             datas.addAll(mlist);
+            // Keeps a filtered count right even if the adapter is attached without a notify.
+            refreshShown();
         } else {
             ToastUtils.showShort(this.context, "暂无数据");
         }
@@ -62,15 +85,61 @@
         return datas;
     }
 
+    /**
+     * Chooses which items are shown and refreshes the list. The items held in getDatas() are not
+     * touched, so FILTER_ALL brings everything back.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIP && filter != FILTER_FREE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the filter again first, so edits made through getDatas() are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (filter == FILTER_ALL) {
+            shown = datas;
+            return;
+        }
+        boolean wantVip = filter == FILTER_VIP;
+        List<TypeFindVideo.Data> matching = new ArrayList<>();
+        for (TypeFindVideo.Data data : datas) {
+            if (isVip(data) == wantVip) {
+                matching.add(data);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Only "0" marks a VIP item; every other value, null included, counts as free.
+     */
+    private boolean isVip(TypeFindVideo.Data data) {
+        return "0".equals(data.isFree);
+    }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -102,7 +171,7 @@
         }
 
 
-        final TypeFindVideo.Data data = datas.get(position);
+        final TypeFindVideo.Data data = shown.get(position);
         holder.tv_title.setText(data.getVideoName());
         // A null name would first produce "讲师：null", but the check below then blanks the text, as
         // it also does for the placeholder "未指定讲师".
@@ -139,8 +208,8 @@
                         R.anim.pre_out_anim);
             }
         });
-        // Only "0" marks a VIP item; every other value, null included, shows the free badge.
-        if ("0".equals(data.isFree)) {
+        // The filter uses the same test, so badge and filter always agree.
+        if (isVip(data)) {
             holder.free.setText("VIP");
             holder.free.setBackgroundDrawable(getDrawable("#67bef5"));
 
